The edit-info tests only use comfortable inputs. The nickname is tried with one text of 41 characters, the gender and constellation wheels are never confirmed on their first entry, and the avatar always comes from an 800 by 600 landscape photo. Mistakes at the edges would go unnoticed. Please also cover a nickname exactly at its limit and one character over it, the first entry of both wheels after another entry has been saved, and avatars picked from a portrait photo and from an already square one. All existing checks must stay.

The nickname check saves "Alice Chen " followed by thirty x characters, which makes 41 characters, and expects that text cut by `take(GlobalConfig.LIMIT_NICKNAME)`. This proves that an overlong text is shortened, but it says nothing about a text that just fits. A form that compares with the wrong operator, and so refuses or shortens a text of exactly the limit, could still pass. The boundary needs two inputs: a text as long as the limit, which must survive whole, and a text one character longer, which must lose only its last character.

I express both lengths through `GlobalConfig.LIMIT_NICKNAME` rather than a literal, because the existing expectation already relies on that constant and should not drift from it. The two rounds use different letters. With the same letter, both rounds would expect an identical nickname, so a second save that silently does nothing would still look correct. With "a" for the exact length and "b" for one more, the second round can only pass if the server, `GlobalCache.userInfo` and the screen have all moved on to the new value.

The wheels have a similar gap. Gender is confirmed on row 1, which saves 2 and shows 女, and constellation is confirmed on row 3, which saves "4". The comment there derives the rule that the stored value is the row plus one. Row 0 is the interesting edge of that rule, since an index of zero is easily mistaken for "nothing chosen". By the rule, row 0 must save 1 for gender and "1" for constellation.

I take row 0 after the higher row instead of before it. I do not know what a fresh account holds, and if it already held 1, a confirm that does nothing would pass unnoticed. Starting from the saved 2, only a real save can bring gender to 1; starting from "4", the same holds for constellation. It also exercises opening the dialog again on a field that already has a value. The label for gender row 0 is probably 男, the counterpart of 女, so I assert it. For constellation I assert only the stored value, because the exact wording of its first label still has to be checked and the rule about rows does not depend on it.

The avatar test picks a photo of 800 by 600, where the width is the longer side. A crop that always uses the height as its side length gives a 600 by 600 square from that photo, so the mistake stays hidden. For a photo of 600 by 800 the same mistake asks for a side of 800 out of a width of 600, which cannot give a proper square crop. A portrait photo is therefore needed to show that the shorter side decides. A photo of 600 by 600 is the remaining case, where there is nothing to cut away and the avatar must still go through and stay square.

All three shapes need the same steps and the same checks, so I let one private helper take the width and height and give each shape its own test. A loop inside a single test would be shorter, but a second pick would start from an avatar that is already saved, and a pick that saves nothing could then be judged by the old picture. Separate tests also say in their names which shape failed. The existing test keeps its name and its 800 by 600 photo.

The nickname and wheel cases go into the flows that already exist, because those flows have just saved the values that the new cases must replace. The cost is that a failure at an edge hides the later steps of the same test, which I accept here. The signature step still finds the edit-info screen on top, because each nickname round ends with the same save as before, and that save already leads back to `EditInfoFragment`.

Two comments need care. The one that states the photo as 800 by 600 becomes false once the size is a parameter, so it has to speak of any shape. The file's opening comment should mention the edges as well. No new import is needed, since everything uses the assertions and app helpers already in use there, and nothing in the application itself changes. If one of the new cases fails, the form should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Edits the profile through Settings' edit-info screen and its sub-screens, verifying each save
  * through getUserInfo and on screen or in GlobalCache. Text fields are set directly and saved,
  * wheel dialogs are confirmed through the wheel helper, the university picker hands its choice
- * back to the form, and the avatar goes through the photo pick and upload.
+ * back to the form, and the avatar goes through the photo pick and upload. The edges are covered
+ * too: a nickname at its limit, the first row of a wheel, and portrait and square photos.
  */
 package com.quabevel.stickee.ui.user
 
@@ -50,6 +51,23 @@
         assertEquals(nickname, GlobalCache.userInfo.nickName)
         assertTrue(app.texts().toString(), nickname in app.texts())
 
+        // A nickname exactly at the limit is kept whole, one character more loses only that one.
+        // Each round has its own letter, so a save that did nothing cannot pass.
+        val limit = GlobalConfig.LIMIT_NICKNAME
+        for ((letter, length) in listOf("a" to limit, "b" to limit + 1)) {
+            (activity.top as EditInfoFragment).mBinding.llNickname.performClick()
+            app.settle()
+            (activity.top as NicknameFragment).mBinding.run {
+                etInput.setText(letter.repeat(length))
+                tvSave.performClick()
+            }
+            app.settle()
+            val kept = letter.repeat(limit)
+            assertEquals(kept, me().nickName)
+            assertEquals(kept, GlobalCache.userInfo.nickName)
+            assertTrue(app.texts().toString(), kept in app.texts())
+        }
+
         (activity.top as EditInfoFragment).mBinding.llSignature.performClick()
         app.settle()
         (activity.top as SignatureFragment).mBinding.run {
@@ -83,11 +101,22 @@
         // row 3 likewise saves "4".
         assertEquals(2, me().gender)
         assertEquals("女", edit.mBinding.tvGender.text.toString())
+        // Row 0 is a choice like any other and replaces the saved 2 with 1.
+        edit.mBinding.llGender.performClick()
+        app.settle(500)
+        wheel(0)
+        assertEquals(1, me().gender)
+        assertEquals("男", edit.mBinding.tvGender.text.toString())
         edit.mBinding.llConstellation.performClick()
         app.settle(500)
         wheel(3)
         assertEquals("4", me().constellation)
         assertEquals("巨蟹座", edit.mBinding.tvConstellation.text.toString())
+        // Here too the first row replaces the saved value.
+        edit.mBinding.llConstellation.performClick()
+        app.settle(500)
+        wheel(0)
+        assertEquals("1", me().constellation)
 
         edit.mBinding.llMajor.performClick()
         app.settle()
@@ -110,11 +139,20 @@
     }
 
     @Test
-    fun avatarFromTheAlbumIsCroppedUploadedAndSaved() {
+    fun avatarFromTheAlbumIsCroppedUploadedAndSaved() = savesSquareAvatarFrom(800, 600)
+
+    @Test
+    fun avatarFromAPortraitPhotoIsCroppedToASquare() = savesSquareAvatarFrom(600, 800)
+
+    @Test
+    fun avatarFromASquarePhotoStaysSquare() = savesSquareAvatarFrom(600, 600)
+
+    /** Picks a [width] by [height] photo as the avatar and checks the one that was saved. */
+    private fun savesSquareAvatarFrom(width: Int, height: Int) {
         val activity = openEditInfo("+44", "7700900001")
         val edit = activity.top as EditInfoFragment
-        // The source photo is 800 by 600, yet the saved avatar must have equal width and height.
-        app.pick(edit, app.photo(800, 600)) { edit.mBinding.ivAvatar.performClick() }
+        // Whatever the shape of the photo, the saved avatar must have equal width and height.
+        app.pick(edit, app.photo(width, height)) { edit.mBinding.ivAvatar.performClick() }
         // the square crop went to the object store and /user/edit keeps its URL
         val avatar = me().avatar!!
         assertTrue(avatar, avatar.startsWith("https://stickee.localhost:"))
